The student list loses data whenever a request goes wrong. A refresh empties the list before it sends anything, so a failed refresh leaves the screen blank and paging out of step with what is shown. A reply that breaks partway through still leaves half a page of rows behind. A refresh started while a load-more is pending can mix, reorder or duplicate pages, or push the page counter below one. Failed requests should leave the list exactly as it was, and stale or overlapping requests must not corrupt it.

Right now requestHttpForList changes state before it knows the outcome. A load-more runs mCurpage++ before posting. A refresh sets mCurpage to 1 and calls list.clear() before posting. The callback then writes into the shared list and mTotal as it parses. When the reply fails, the only repair is a mCurpage-- for load-more. Nothing puts back a list that a refresh cleared, and nothing removes rows that were already appended before a JSONException stopped the loop.

Take a list that already holds two pages of a total of 45. That is 40 rows, with mCurpage at 2 and mTotal at 45. The user pulls to refresh and the request fails. Today the list is empty, mCurpage is 1 and mTotal is still 45. The next load-more sees 0 < 45, steps mCurpage to 2 and asks for page 2. Rows 21 to 40 then land in an empty list as if they were the first rows. After my change the same failed refresh leaves all 40 rows, mCurpage stays 2, and the next load-more asks for page 3.

The second cause is that the callback does not know whether its request is still the current one. Say a load-more for page 3 is in flight when a refresh starts. The refresh clears the list and sets mCurpage to 1. If the page 3 reply comes back first, it appends rows 41 to 45 to the empty list, and the refresh reply then appends page 1 after them. If the page 3 request fails instead, its callback runs mCurpage-- on the counter the refresh just set to 1, which leaves it at 0. Two load-mores in a row have a similar problem: each runs mCurpage++, so the second one asks for a page beyond the one still loading.

I want the page counter to describe what is in the list, not what was last asked for. So I work out the requested page as a local final. It is mCurpage + 1 for load-more and 1 for refresh. The callback copies it into mCurpage only when the reply is applied. That lets me drop both rollbacks, the one in the callback and the one in the catch block. There is then nothing to undo, and no code path can drive the counter to 0. I rewrite the doc comment on mCurpage to say that it is the last page loaded successfully.

For atomicity, the callback parses the whole data array into a local list of rows first. Only after the loop finishes does it touch shared state. On a refresh it clears the list, then it appends the rows, stores newtotal in mTotal, stores the page in mCurpage and sets success. A JSONException anywhere before that point leaves all four exactly as they were. Rows are still copied key by key as strings, so the stored format of each row does not change.

For overlapping requests I add a sequence number field that is incremented on every request actually sent. Each request captures its own number as a final local. When a reply arrives whose number is no longer the latest, the callback changes no data at all. It still sends message 2000 with arg1 0 and the usual arg2, because the caller's handler is probably waiting on that message to stop a footer spinner or a pull-to-refresh indicator. Dropping the message silently could leave an indicator spinning.

A refresh always goes out, because it must be able to replace whatever is pending. A load-more is different: if the latest request is still waiting, a second load-more would ask for a page that the first may still supply. I add a flag that is true between sending and the current reply. A load-more that arrives while it is set reports arg1 0 and arg2 1 without sending, the same message the code already sends when everything is loaded. The flag is cleared only by the callback of the latest request, or in the catch block when that request failed to go out.

I considered keeping list.clear() before sending and adding a backup copy of the old rows to restore on failure. That keeps the early clear, but it adds another copy of the list and still leaves the race with an in-flight load-more. Building the reply into a local list and replacing at the end is simpler, and it fixes both failures with one rule. I also considered cancelling the in-flight request. HttpUtils_2 shows no cancel call here, and I do not want to depend on anything outside the calls the file already makes, so ignoring stale replies is the tool I have.

One behaviour a caller will see: after a refresh starts, the old rows now stay in the list until the reply arrives, instead of disappearing at once. Because list.clear() no longer runs synchronously, a caller that called notifyDataSetChanged right after requestHttpForList will keep showing the old rows. That is the wanted outcome. Handler messages keep the same what, arg1 and arg2 meanings. The only new cases are the overlapping load-more that is not sent and the superseded reply, and both report a plain failure.

The early return for a finished list is unchanged: list.size() >= mTotal still reports arg1 0 and arg2 1 without a request. mTotal still starts at 0, so a load-more before any refresh still reports finished. Since a failed refresh no longer empties the list, this check now compares the real row count against the total of the last successful reply, which is what it was meant to do.

The threading assumption matters. The sequence check and the flag are plain fields without synchronisation. That is correct only if requestHttpForList and the callback both run on the main thread. This is probably so, because the callback already mutates the list that the adapter serves to the view. If HttpUtils_2 ever invoked the callback on a worker thread, the list itself would already be unsafe, so I add no locking. I also rely on HttpUtils_2 calling back exactly once per post. If it never called back, the flag would block load-more until the next refresh, which is a milder failure than what happens today.

In the catch block the sequence number is declared before the try, so it is in scope. I clear the flag only when that number is still the latest. If the utility had already delivered a callback synchronously and something then threw, a newer request may own the flag. Nothing else in the catch changes except the removal of the rollback, and the comment there now says what is really undone.

The file header, the comment above the refresh branch and the rollback comment in the callback all describe behaviour that no longer holds. I rewrite them to describe the new flow: rows are applied only after a full read, a failed request changes nothing, a refresh supersedes pending requests, and an overlapping load-more is not sent. The Chinese mode comments stay next to the mode decision.

A test should pin several things down. A failed refresh on a list of 40 rows leaves 40 rows, page 2 and the old total. A reply with a malformed third element in data adds no rows and leaves mTotal alone. A load-more whose reply comes after a refresh has started adds nothing and still produces arg1 0, arg2 1. A second load-more while one is pending sends no request. After a successful load-more on the 40-row list, the list holds 45 rows and the page counter is 3.

@@ -1,10 +1,14 @@
 /*
  * Keeps a paged list of students fetched from the server as string maps, and shows each student's
  * mobile number in a row. requestHttpForList either restarts at page one or asks for the next
- * page, posts a JSON request, and appends the parsed rows to the shared list. It reports every
- * outcome to the handler given at construction as message 2000. arg1 is 1 on success and 0
- * otherwise, and arg2 is 1 for load-more and 0 for refresh. Together, the page counter and the
- * total from the last reply decide whether another page is requested at all.
+ * page, posts a JSON request, and applies the parsed rows to the shared list only once the whole
+ * reply has been read: a refresh replaces the rows, a load-more appends them. A failed request
+ * leaves the rows, the page counter and the total untouched. A refresh supersedes any request
+ * still in flight, whose reply is then discarded; a load-more asked for while another request is
+ * in flight is not sent. It reports every outcome to the handler given at construction as
+ * message 2000. arg1 is 1 on success and 0 otherwise, and arg2 is 1 for load-more and 0 for
+ * refresh. Together, the page counter and the total from the last reply decide whether another
+ * page is requested at all.
  */
 package com.bu54.adapter;
 
@@ -37,7 +41,8 @@
 	List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	Context context;
 	/**
-	 * One-based number of the last page requested. It is stepped back when a load-more fails.
+	 * One-based number of the last page loaded successfully. It only moves when a reply is
+	 * applied to the list.
 	 */
 	private int mCurpage = 1;
 	private final int PAGESIZE = 20;// 分页的时候每页的条数
@@ -47,6 +52,14 @@
 	 */
 	private int mTotal = 0;
 	private Handler mHandler;
+	/**
+	 * Number of the latest request sent. A reply carrying an older number has been superseded.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether the latest request sent is still waiting for its reply.
+	 */
+	private boolean mLoading = false;
 
 	public enum UPDATEMODE {
 		REFRESH, // 刷新
@@ -120,32 +133,52 @@
 						mode == UPDATEMODE.LOADMORE ? 1 : 0).sendToTarget();
 				return;
 			}
-			// 加载更多
-			mCurpage++;
-		} else {
-			// 刷新
-			mCurpage = 1;
-			// A refresh empties the list before sending, so the list stays empty until a
-			// successful reply appends rows.
-			list.clear();
+			// A load-more while another request is still waiting could ask for a page that is
+			// already on its way, so it is reported as not loaded and not sent.
+			if (mLoading) {
+				mHandler.obtainMessage(
+						2000,
+						0,
+						mode == UPDATEMODE.LOADMORE ? 1 : 0).sendToTarget();
+				return;
+			}
 		}
+		// 加载更多 asks for the page after the last one loaded, 刷新 starts again at page one.
+		// The page counter itself only moves once the reply has been applied.
+		final int page = mode == UPDATEMODE.LOADMORE ? mCurpage + 1 : 1;
+		// A refresh keeps the current rows until its reply arrives, and any earlier request
+		// still in flight is superseded by this one.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		try {
 			String httpUrl = "ubus/services/PerformJsonRequest";
 			JSONObject jo = new JSONObject();
 			jo.accumulate("method", "getMyStudentList");
 			jo.accumulate("token", GlobalCache.getInstance().getToken());
-			jo.accumulate("page", mCurpage);
+			jo.accumulate("page", page);
 			jo.accumulate("pagesize", PAGESIZE);
 			HttpUtils_2.postAndParse2(context, httpUrl, jo.toString(),
 					new IHttpCallback() {
 
 						@Override
 						public void httpCallback(int status, String response) {
+							LogUtil.d("myorder===" + response);
+							// A reply to a request that a later refresh superseded changes
+							// nothing. It is still reported as not loaded so that whoever waits
+							// for it can stop waiting.
+							if (seq != mRequestSeq) {
+								mHandler.obtainMessage(
+										2000,
+										0,
+										mode == UPDATEMODE.LOADMORE ? 1 : 0)
+										.sendToTarget();
+								return;
+							}
+							mLoading = false;
 							boolean success = false;
-							LogUtil.d("myorder===" + response);
-							// A non-OK HTTP status, or a reply lacking "status" equal to "ok",
-							// counts as failure. On success, "count" is stored before the rows are
-							// appended.
+							// A non-OK HTTP status, a reply lacking "status" equal to "ok", or a
+							// reply that cannot be read in full counts as failure and leaves the
+							// rows, the page counter and the total as they were.
 							if (status == HttpUtils_2.HTTP_STATUS_OK) {
 								try {
 									JSONObject re_jo = new JSONObject(response);
@@ -154,10 +187,9 @@
 										int newtotal = Integer.parseInt(re_jo
 												.get("count").toString());
 
-										mTotal = newtotal;
-
 										JSONArray re_ja = new JSONArray(re_jo
 												.get("data").toString());
+										List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 										for (int index = 0; index < re_ja
 												.length(); index++) {
 											JSONObject jo = re_ja
@@ -172,18 +204,22 @@
 												String key = iter.next();
 												map.put(key, jo.getString(key));
 											}
-											list.add(map);
+											rows.add(map);
 										}
+										// The whole reply has been read, so it is applied in
+										// one go: a refresh replaces the rows, a load-more
+										// appends them.
+										if (mode == UPDATEMODE.REFRESH) {
+											list.clear();
+										}
+										list.addAll(rows);
+										mTotal = newtotal;
+										mCurpage = page;
 										success = true;
 									}
 								} catch (JSONException e) {
 									LogUtil.e(e.getMessage());
 								}
-							}
-							// The rollback leaves mCurpage at the last page loaded, so the next
-							// load-more asks for the same page again.
-							if (!success && mode == UPDATEMODE.LOADMORE) {
-								mCurpage--;
 							}
 							mHandler.obtainMessage(
 									2000,
@@ -196,11 +232,11 @@
 			);
 
 		} catch (Exception e) {
-			// Any exception while building or sending the request lands here, with the same page
-			// rollback and failure message as a failed reply.
+			// Any exception while building or sending the request lands here. Nothing has been
+			// applied yet, so only the waiting state is cleared before the failure message.
 			Log.i(getClass().getName(), e.getMessage());
-			if (mode == UPDATEMODE.LOADMORE) {
-				mCurpage--;
+			if (seq == mRequestSeq) {
+				mLoading = false;
 			}
 			mHandler.obtainMessage(
 					2000,
